The notch helper can only say whether a screen has a notch. It cannot say how much room the notch takes. Any screen that wants to keep content clear of the notch must guess a fixed offset. Otherwise it has to repeat the cutout and inset logic itself, which is the logic this utility already holds.

Please add a way to get the notch's depth in pixels. It should:
- give 0 when no notch is detected;
- on Android 9 and later, use the real system cutout data when it is available;
- on older devices, and whenever that data cannot be read, fall back to a sensible value.

The existing yes/no checks must behave exactly as they do now.

Today the public surface of this class is a set of boolean probes. `isLiuhaiScreen` guards against a null activity and defers to `hasNotchInScreen`. On Android 9 and later, `hasNotchInScreen` reads the decor view's root window insets and counts any non-null `DisplayCutout` as a notch. If that lookup throws, it falls back to the chain of manufacturer probes. Below API 28 it dispatches on `Build.MANUFACTURER` to one private probe. `getDisplayCutout` is public and returns the cutout itself, but only on API 28+ and only once the view is attached. Callers therefore get either a yes/no answer or a raw, possibly null platform object. At least one activity in the program calls `isLiuhaiScreen(this)` and branches on the result. That is the point where it would next need a real offset.

The gap is that a notch is only a problem because of its size. Knowing it exists is not enough to pad a toolbar or shift a header. Each screen would have to redo the version check, handle a null cutout, and work out what to do on older devices. All three are already this class's job. So I want one public method that returns the notch depth in pixels and folds those decisions in.

I will call it `getNotchHeight(Activity)`. It first asks `isLiuhaiScreen`, so a null activity or a device without a notch gives 0. This matters because the fallback described below would otherwise report a non-zero value for every device with a status bar. Reusing the existing detection also keeps the height consistent with the boolean: a screen that is told "no notch" never receives a non-zero height.

When a notch is detected, the method asks `getDisplayCutout` for the system cutout and measures it. I will put the measurement in a small private helper, `getCutoutDepth`. It returns 0 for a null cutout or below API 28. Otherwise it returns the largest of `getSafeInsetTop`, `getSafeInsetBottom`, `getSafeInsetLeft` and `getSafeInsetRight`.

I take the maximum rather than only the top inset because the cutout stays on the same physical edge. In landscape that edge becomes a side of the window. A top-only value would drop to 0 after rotation and send the method into the fallback path. For example, take a portrait window whose cutout has a safe top inset of 80 and zeros elsewhere: the result is 80. Rotated so the same cutout reports a left inset of 80, the result is still 80.

The helper checks the version itself. The safe-inset getters exist only from API 28, and `getDisplayCutout` already returns null below that. The extra check keeps the helper safe if it is ever called on its own.

The fallback covers two cases:
- Devices below API 28, where there is no cutout object at all.
- Devices on API 28+ where `hasNotchInScreen` answered true through the manufacturer chain because the insets were not yet available, so `getDisplayCutout` still returns null.

In both cases I return the status bar height. I read it from the framework's `status_bar_height` dimen through `Resources.getIdentifier` and `getDimensionPixelSize`, in a private `getStatusBarHeight(Context)`. On phones of this kind the notch sits inside the status bar strip, so that height is a safe upper bound for how far content must move. If the identifier is missing, the helper returns 0 instead of throwing.

I considered reading a vendor-specific size in each manufacturer branch instead. That is exactly what the current code does for the yes/no answer. It would, however, mean another round of hidden reflection targets, each with its own failure modes. The values would also disagree in units and meaning across devices. The status bar height is a public framework resource with one clear meaning, and it needs no reflection.

A worked example shows the difference. On a device below API 28 whose manufacturer probe reports a notch, the current class yields only `true`. Under the new method, `getDisplayCutout` returns null, `getCutoutDepth` gives 0, and the result is the status bar height. If that resource resolves to 72 pixels on the device, the method returns 72. On the same device without a notch, `isLiuhaiScreen` is false and the method returns 0. On an API 28+ device before the window is attached, the current path already catches the null-insets failure and asks the manufacturer chain. If that chain says yes, the new method again lands on the status bar height. After attachment it returns the real inset.

There is one edge case to note. `getDisplayCutout` calls `activity.getWindow().getDecorView()` before its version check. That call is only reached after isLiuhaiScreen has returned true for a non-null activity, though below API 28 that check never touches the window. So an activity without a window could now fail where isLiuhaiScreen alone would not. Nothing existing changes signature or behaviour: `isLiuhaiScreen`, `hasNotchInScreen`, `hasNotchScreen` and `getDisplayCutout` keep their results. The only additions are the new public method, two private helpers and the `Resources` import.

The summary comment at the top of the file and the class comment describe the class as detection only. I will extend both so they mention the height and how it is chosen. A test should pin down four things:
- 0 for a null activity and for a device without a notch;
- the largest safe inset when a cutout is present, including a rotated case where only the left or right inset is non-zero;
- the status bar height when a notch is detected but the cutout is null;
- 0 when the status bar dimen cannot be resolved.

@@ -4,11 +4,14 @@
  * back to hasNotchScreen's chain of vendor probes. On older versions it runs one private vendor
  * probe chosen by Build.MANUFACTURER. The vendor probes read hidden system classes or properties
  * by reflection, or check a package-manager feature, and turn any failure into false or 0.
+ * getNotchHeight reports the notch depth in pixels: the largest DisplayCutout safe inset when one
+ * is available, otherwise the status bar height, and 0 when no notch is detected.
  */
 package com.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -22,7 +25,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 判断刘海屏工具类
+ * 判断刘海屏及获取刘海高度的工具类
  */
 
 
@@ -169,6 +172,23 @@
     }
 
     /**
+     * 刘海在屏幕边缘的深度（像素），即DisplayCutout各安全边距中的最大值.
+     *
+     * @param displayCutout
+     * @return 深度；为null或安卓P以下时返回0
+     */
+    private static int getCutoutDepth(DisplayCutout displayCutout) {
+        if (displayCutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        // The cutout stays on its physical edge, which becomes a side in landscape, so the largest
+        // inset is taken rather than only the top one.
+        int depth = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+        depth = Math.max(depth, displayCutout.getSafeInsetLeft());
+        return Math.max(depth, displayCutout.getSafeInsetRight());
+    }
+
+    /**
      * 判断是否是刘海屏
      *
      * @param activity
@@ -180,6 +200,30 @@
             return false;
         }
         return hasNotchInScreen(activity);
+    }
+
+    /**
+     * 获取刘海高度（像素）.
+     * <p>
+     * 安卓P及以上优先使用系统DisplayCutout的安全边距；无法取得时（如窗口尚未附加）
+     * 以及安卓P以下的刘海屏，改用状态栏高度作为刘海高度。
+     *
+     * @param activity
+     * @return 刘海高度，单位px；没有刘海时返回0
+     */
+    public static int getNotchHeight(Activity activity) {
+        // Detection comes first, so screens without a notch give 0 even though they have a
+        // status bar.
+        if (!isLiuhaiScreen(activity)) {
+            return 0;
+        }
+        int height = getCutoutDepth(getDisplayCutout(activity));
+        if (height > 0) {
+            return height;
+        }
+        // The notch sits inside the status bar strip, so its height covers the notch when the
+        // system reports no usable cutout.
+        return getStatusBarHeight(activity);
     }
 
     /**
@@ -316,4 +360,19 @@
         return ret;
     }
 
+    /**
+     * 获取状态栏高度（像素），作为无法取得DisplayCutout时的刘海高度.
+     *
+     * @param context
+     * @return 状态栏高度；资源不存在时返回0
+     */
+    private static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
 }
